Setting parameters as default copies them one at a time, and the left context is looked up afresh for each one. If the context changes during the run, values from one evaluation can land in one area and the rest in another. If reading one parameter fails, those before it are already stored, so the area holds a half-applied selection.

A run should work on a single evaluation and its area, and nothing should be stored until all selected values have been read. Progress keeps its numbers and names, but may finish before storing starts.

The loop in execute does everything per parameter: it reports progress, resolves owner.leftContext, takes the area from the resulting evaluation, reads the parameter's value and writes it straight away. Reading and writing are interleaved, and the source and target are decided anew on each pass. That is fine for a single parameter, but the selection is a list, and the user means it as one operation.

Two weaknesses follow. The first is that resolve may return something different on a later pass. The action reports progress, so it probably runs while the view is alive, and whether the user can really switch the left side meanwhile still has to be checked. Nothing in the loop protects against it, though. The second is that any exception from a read, or from the cast to ImageParameter, leaves the loop after earlier parameters have already been written to the area.

Take three selected parameters: a text one, a binary one and another text one, where reading the third throws. Under the present lines progress reports 0 of 3, 1 of 3 and 2 of 3, the first two values are in the area by then, and the exception goes up. Under the new lines the same three reports appear and the same exception goes up, but the two collected writes never run and the area is as it was. Likewise, if the left context moves from evaluation X to evaluation Y after the first item, today the first value comes from X and goes to X's area, while the others come from Y and go to Y's area. With one resolve before the loop, all three belong to X.

I therefore split the run into two phases. The existing loop keeps its shape and its branches, but instead of writing it adds a Runnable to a list. In the binary branch the results of readFile, readEvaluated and readValue go into locals first, because leaving those calls inside the lambda would postpone the reads and defeat the purpose. In the string branch the values are already read into a local, so only setStringValues has to be deferred. A second short loop then runs the writes in selection order.

Merely moving the resolve call above the loop would cure the mixed evaluations but not the half-applied selection. Remembering the area's old values and restoring them after a failure would be the other route, but it needs a way to read and reset what the area held, including values that were never set, and the restoring itself could fail. Reading first is simpler and uses only calls that execute already makes. It does not make the writes atomic: if a write throws, the writes before it stay. I accept that and say so in the comment above the write loop.

Progress stays in the reading loop, with the same zero-based index, count and name. The consequence is that the last report comes before the first write, and the writing itself is silent. Reporting in both loops would either double the count or repeat names, which changes what the dialog displays. If fireProgress can abort a run by throwing, which I have not confirmed, an abort would now also leave the area untouched, and that seems the better outcome.

An empty selection needs care. Today the loop body never runs, so the context is never resolved. With resolve in front of the loop, an empty list would suddenly depend on the context being resolvable, so I return early in that case. For a non-empty list, resolve now comes before the first progress report, which means that a failing resolve surfaces without any report having been made. Null string values still produce no write, because the existing check decides whether anything is added to the list.

The price is memory: the binary values of the whole selection are held until the write loop is through, where today each can be released after its own pass. For a hand-picked selection of parameters that is probably acceptable. It is worth checking that what readFile and readValue return remains usable after the next parameter has been read. The class comment and the comment about resolving the context for each parameter both describe the old flow, so they change too.

A test should pin down four things: a failing read on the last of several parameters leaves the area without any write; the context is resolved exactly once for several parameters and never for an empty list; the progress reports for three parameters are 0, 1 and 2 of 3; and the writes arrive in selection order, with a parameter whose string values are null left out.

@@ -1,10 +1,13 @@
 /*
  * Copies the current values of the selected parameters from the view's left evaluation up to its
- * area, so that they become defaults. execute walks the list and reports progress. check delegates
- * to getDisabledReason, which blocks the action according to the user's role.
+ * area, so that they become defaults. execute resolves the evaluation once, reads all selected
+ * parameters from it while reporting progress, and writes to the area only after every value has
+ * been read. check delegates to getDisabledReason, which blocks the action according to the user's
+ * role.
  */
 package SourceFile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class SetAsDefaultAction extends ParameterizedAction {
@@ -21,30 +24,47 @@
 
     @Override
     public void execute() {
-        // value must hold a List of Setting2. count and i drive the progress report, so the third
-        // of five items reports 2 of 5.
-        int count = ((List) value).size();
+        // value must hold a List of Setting2. An empty selection needs no context.
+        List<Setting2> params = (List<Setting2>) value;
+        if (params.isEmpty()) {
+            return;
+        }
+        // The context is resolved once, so that all parameters come from the same evaluation and go
+        // to the same area, even if the view's left context changes during the run.
+        Evaluation evaluation = owner.leftContext.resolve();
+        Area2 area = evaluation.getArea();
+        // The loop only reads and collects the writes. If a read fails, the area is untouched.
+        List<Runnable> writes = new ArrayList<>();
+        // count and i drive the progress report, so the third of five items reports 2 of 5.
+        int count = params.size();
         int i = 0;
-        for (Setting2 param : (List<Setting2>) value) {
+        for (Setting2 param : params) {
             fireProgress(i, count, "", param.getName());
-            // The context is resolved again for each parameter.
-            Evaluation evaluation = owner.leftContext.resolve();
-            Area2 area = evaluation.getArea();
             if (param.getGroup().getKind() == ParamKind.BINARY) {
                 ImageParameter imageParameter = (ImageParameter) param;
                 // Binary parameters are image parameters: what readFile, readEvaluated and
                 // readValue return from the evaluation is written to the area's published
                 // evaluations.
-                imageParameter.writeBinaryValue(area.getPublishedEvaluations(), imageParameter.readFile((TextStore) evaluation), imageParameter.readEvaluated((TextStore) evaluation), imageParameter.readValue(evaluation));
+                // They are read here, outside the lambda, so that only the write is deferred.
+                var file = imageParameter.readFile((TextStore) evaluation);
+                var evaluated = imageParameter.readEvaluated((TextStore) evaluation);
+                var binaryValue = imageParameter.readValue(evaluation);
+                writes.add(() -> imageParameter.writeBinaryValue(
+                        area.getPublishedEvaluations(), file, evaluated, binaryValue));
             } else {
                 var values = param.getStringValues3((TextStore) evaluation);
                 // Null string values leave the area's value unchanged; values are stored at index
                 // 0, as the view does.
                 if (values != null) {
-                    param.setStringValues(area, 0, values);
+                    writes.add(() -> param.setStringValues(area, 0, values));
                 }
             }
             i++;
+        }
+        // Everything has been read; now the area is changed, in the order of the selection. A write
+        // that fails does not undo the writes before it.
+        for (Runnable write : writes) {
+            write.run();
         }
     }
 
